The RenZheng content screen keeps two of its three sections as hand-copied twins. The shipin and yuanliao sections use the same widgets and read the same fields from the user record, yet each has its own ten fields, its own lookups and its own fill method. The status labels and all three click handlers are also written out three times. Any fix to one section has to be repeated by hand, and it is easy to miss one. The two company sections should share a single fill path, and the status and button handling should live in one place. What the user sees must not change for any type or status.

Today the fragment has three ScrollViews side by side. The yanfa section has its own shape: eight text fields and no images. The shipin and yuanliao sections are identical in structure. Each has a ScrollView, a status label, a "chongxin" button, two ImageViews for the business licence and the production permit, and five TextViews for company, address, phone, contact and mobile. Both are filled from the same getters on SysRenZhengUser. setShiPin and setYuanLiao are line-for-line the same except for the widget fields they write into. The fields are declared twice, found twice in onCreateView, and filled twice.

The duplication goes beyond those two sections. The status block in onCreateView has three branches, and each one writes the same text into yanfaStaus, shipinstatus and yuanliaostatus. Each branch then sets the same visibility on yanfaRenZheng, shipinRenZheng and yuanliaoRenZheng. Below that, three separate lambdas all build the same Intent to MineRenZhengContentActivity with the current type. So a new status value means three more setText calls. A new company field means a field, a lookup and a setText in two places. Changing what the button sends means editing three lambdas. This is exactly where the sections drift apart.

My plan is to give the two company sections one holder type. It will be a small private static nested class, CompanySection, with one field per widget: scroll, status, renZheng, yingye, xukezheng, qiye, dizhi, lianxidianhua, lianxiren and shoujihao. The fragment keeps the names shipin and yuanliao, but they now hold CompanySection instances instead of ScrollViews. The twenty flat fields for the two sections go away. The fields are private, and the only outside code that touches this class's fields injects renZhengContentPresenter, so nothing outside depends on the removed names.

setShiPin and setYuanLiao become a single setCompany(CompanySection, SysRenZhengUser). It makes the same two GlideUtils.loadRounedCorners calls with R.mipmap.picture_none as the placeholder, and the same five setText calls, into whichever section it is given. setContent calls it with shipin for type "2" and with yuanliao for type "3". setYanfa stays as it is for "4", because the yanfa layout has different fields and forcing it into the same holder would only add empty slots.

The status logic moves into applyStatus(TextView statusView, TextView button). It keeps the three branches exactly: "0" writes "审核中" and hides the button, "1" writes "已认证" and hides it, "2" writes "未通过" and shows it. Any other value touches neither view, as today. onCreateView calls it three times: for yanfaStaus with yanfaRenZheng, and for each company section's status and renZheng. That keeps the current behaviour of writing the label into all three sections whatever the type.

The three click lambdas collapse into one View.OnClickListener held in a local and set on all three buttons. It still reads the type field when it runs, so it sends the same "type" extra as before.

I considered other options. One is to bind only the visible section's widgets and write only its status. That is tempting, but it changes what the hidden sections hold, and the existing comments promise that every widget is bound and every label is written. I want the rewrite to keep those promises. Another is a bind method that takes ten resource ids as parameters. That is harder to read than ten plain assignments and invites passing ids in the wrong order. So onCreateView creates each CompanySection and assigns its fields from view.findViewById with the same ids used today, such as R.id.shipin_status, R.id.shipin_chongxin, R.id.yuanliao_yingye and R.id.yuanliao_shoijihao. A third option is a common interface over all three sections. I rejected it because yanfa has no images and a different set of text fields.

The container lookups near the top of onCreateView change slightly. yanfa is still looked up as a ScrollView. shipin and yuanliao are created there, and their scroll fields are assigned from R.id.shipin_renzheng and R.id.yuanliao_renzheng. This means the type check further down can use shipin.scroll and yuanliao.scroll. The type check keeps its three branches and still leaves every section alone for a type outside "2" to "4".

Example one: type "3" and status "2". Today yuanliao becomes visible. yanfaStaus, shipinstatus and yuanliaostatus all read "未通过", and all three buttons are VISIBLE. Tapping yuanliaoRenZheng starts MineRenZhengContentActivity with type "3". When content arrives, setYuanLiao writes getAc_company into yuanliaoqiye. Under the new code, yuanliao.scroll becomes visible. The three applyStatus calls write "未通过" into the same three labels and make the same three buttons VISIBLE. The shared listener on yuanliao.renZheng sends type "3". setCompany(yuanliao, user) writes getAc_company into yuanliao.qiye, which is the view found by R.id.yuanliao_qiyemingcheng, the same view as before.

Example two: type "2" and status "1". Today shipin is shown, every label reads "已认证" and all buttons are GONE. setShiPin later loads getAc_yingye_image into shipinyingye. With the new code, applyStatus writes the same text and hides the same buttons. setCompany(shipin, user) loads the same image into shipin.yingye, which is bound from R.id.shipin_yingye.

The ordering stays the same. Widgets are bound before the visibility check. Status is applied before listeners are attached. The progress dialog is shown and presenter.getContent is called last, with the "uid" preference. setContent still hides the dialog before it fills anything, so an unknown type still closes the dialog and fills nothing. A null type or status would still fail on equals just as it does now. That is not what this change is about, and I leave it alone.

Some comments become false and need fixing. The class header names setShiPin and setYuanLiao, so it should name setCompany instead. The comment above the section fields should say that shipin and yuanliao are held in CompanySection instances. The comment above the status block should point to the helper, and the comment above the handlers should say that one listener is shared. The Javadoc on the old setYuanLiao goes away with the method, and the replacement helper gets its own comment.

A test should pin down behaviour for each pair of type and status. That means nine combinations plus one unknown status. For each, it should check which ScrollView is visible, what each of the three status labels reads, and whether each button is VISIBLE or GONE. It should also check that tapping any visible button starts MineRenZhengContentActivity with the fragment's type as the extra. For content, a fake SysRenZhengUser delivered through setContent should land in the company, address, phone, contact and mobile views of the shipin section for "2" and of the yuanliao section for "3". The other company section should stay empty in each case.

@@ -3,9 +3,9 @@
  * "2" shipin, "3" yuanliao, "4" yanfa. onCreateView binds the widgets of all three ScrollViews,
  * makes only the matching one visible and writes the status label into all three. It then shows a
  * progress dialog and asks the presenter for the content by the stored uid. The presenter answers
- * through setContent, which closes the dialog and fills the matching section through setShiPin,
- * setYuanLiao or setYanfa. When status is "2", each section's button opens
- * MineRenZhengContentActivity with the same type.
+ * through setContent, which closes the dialog and fills the matching section through setCompany
+ * (shipin and yuanliao share one widget layout) or setYanfa. When status is "2", each section's
+ * button opens MineRenZhengContentActivity with the same type.
  */
 package com.prilario.sys.view.fragment.mine;
 
@@ -54,8 +54,9 @@
     public RenZhengContentPresenter renZhengContentPresenter;
 
     /**
-     * The three ScrollViews below hold parallel sets of widgets. Only one is made visible for a
-     * given type, but every widget is bound and every status label is written.
+     * The three sections below each live in a ScrollView. Only one is made visible for a given
+     * type, but every widget is bound and every status label is written. The yanfa section has its
+     * own fields; shipin and yuanliao have the same widgets and are each held in a CompanySection.
      */
     private ScrollView yanfa;
 
@@ -79,45 +80,36 @@
 
     private TextView yanfashoujihao;
 
-    private ScrollView shipin;
-
-    private TextView shipinstatus;
-
-    private TextView shipinRenZheng;
-
-    private ImageView shipinyingye;
-
-    private ImageView shipinxukezheng;
-
-    private TextView shipinqiye;
-
-    private TextView shipindizhi;
-
-    private TextView shipinlianxidianhua;
-
-    private TextView shipinlianxiren;
-
-    private TextView shipinshoujihao;
-
-    private ScrollView yuanliao;
-
-    private TextView yuanliaostatus;
-
-    private TextView yuanliaoRenZheng;
-
-    private ImageView yuanliaoyingye;
-
-    private ImageView yuanliaoxukezheng;
-
-    private TextView yuanliaoqiye;
-
-    private TextView yuanliaodizhi;
-
-    private TextView yuanliaolianxidianhua;
-
-    private TextView yuanliaolianxiren;
-
-    private TextView yuanliaoshoujihao;
+    private CompanySection shipin;
+
+    private CompanySection yuanliao;
+
+    /**
+     * Widgets of one company section. The shipin and yuanliao layouts carry the same set of
+     * fields, so one holder type serves both and setCompany fills either of them.
+     */
+    private static class CompanySection {
+
+        ScrollView scroll;
+
+        TextView status;
+
+        TextView renZheng;
+
+        ImageView yingye;
+
+        ImageView xukezheng;
+
+        TextView qiye;
+
+        TextView dizhi;
+
+        TextView lianxidianhua;
+
+        TextView lianxiren;
+
+        TextView shoujihao;
+    }
 
     /**
      * Stores type and status in the argument bundle so onCreateView can read them back, including
@@ -135,18 +127,18 @@
 
 
     /**
-     * Fills the shipin section: two images loaded with rounded corners, using picture_none as the
-     * placeholder, plus five text fields.
-     */
-    private void setShiPin(SysRenZhengUser sysRenZhengUser)
+     * Fills one company section, shipin or yuanliao: two images loaded with rounded corners, using
+     * picture_none as the placeholder, plus five text fields.
+     */
+    private void setCompany(CompanySection section, SysRenZhengUser sysRenZhengUser)
     {
-        GlideUtils.loadRounedCorners(getContext(), sysRenZhengUser.getAc_yingye_image(), shipinyingye, R.mipmap.picture_none);
-        GlideUtils.loadRounedCorners(getContext(), sysRenZhengUser.getAc_shengchan_image(), shipinxukezheng, R.mipmap.picture_none);
-        shipinqiye.setText(sysRenZhengUser.getAc_company());
-        shipindizhi.setText(sysRenZhengUser.getAc_address());
-        shipinlianxidianhua.setText(sysRenZhengUser.getAc_tel());
-        shipinlianxiren.setText(sysRenZhengUser.getAc_people());
-        shipinshoujihao.setText(sysRenZhengUser.getAc_user_phone());
+        GlideUtils.loadRounedCorners(getContext(), sysRenZhengUser.getAc_yingye_image(), section.yingye, R.mipmap.picture_none);
+        GlideUtils.loadRounedCorners(getContext(), sysRenZhengUser.getAc_shengchan_image(), section.xukezheng, R.mipmap.picture_none);
+        section.qiye.setText(sysRenZhengUser.getAc_company());
+        section.dizhi.setText(sysRenZhengUser.getAc_address());
+        section.lianxidianhua.setText(sysRenZhengUser.getAc_tel());
+        section.lianxiren.setText(sysRenZhengUser.getAc_people());
+        section.shoujihao.setText(sysRenZhengUser.getAc_user_phone());
     }
 
     /**
@@ -166,18 +158,25 @@
     }
 
     /**
-     * Fills the yuanliao section from the same fields that setShiPin reads, only into the yuanliao
-     * widgets.
-     */
-    private void setYuanLiao(SysRenZhengUser sysRenZhengUser)
+     * Writes the label for the current status into one section's status view and sets its button.
+     * Status "0" or "1" hides the button and "2" shows it; any other value leaves both as the
+     * layout defines them.
+     */
+    private void applyStatus(TextView statusView, TextView button)
     {
-        GlideUtils.loadRounedCorners(getContext(), sysRenZhengUser.getAc_yingye_image(), yuanliaoyingye, R.mipmap.picture_none);
-        GlideUtils.loadRounedCorners(getContext(), sysRenZhengUser.getAc_shengchan_image(), yuanliaoxukezheng, R.mipmap.picture_none);
-        yuanliaoqiye.setText(sysRenZhengUser.getAc_company());
-        yuanliaodizhi.setText(sysRenZhengUser.getAc_address());
-        yuanliaolianxidianhua.setText(sysRenZhengUser.getAc_tel());
-        yuanliaolianxiren.setText(sysRenZhengUser.getAc_people());
-        yuanliaoshoujihao.setText(sysRenZhengUser.getAc_user_phone());
+        if (status.equals("0")) //审核中
+        {
+            statusView.setText("审核中");
+            button.setVisibility(View.GONE);
+        } else if (status.equals("1"))
+        {
+            statusView.setText("已认证");
+            button.setVisibility(View.GONE);
+        } else if (status.equals("2"))
+        {
+            statusView.setText("未通过");
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -206,8 +205,10 @@
         // All three section containers are looked up so the type check below can reveal one of
         // them.
         yanfa = view.findViewById(R.id.yanfa_renzheng);
-        shipin = view.findViewById(R.id.shipin_renzheng);
-        yuanliao = view.findViewById(R.id.yuanliao_renzheng);
+        shipin = new CompanySection();
+        shipin.scroll = view.findViewById(R.id.shipin_renzheng);
+        yuanliao = new CompanySection();
+        yuanliao.scroll = view.findViewById(R.id.yuanliao_renzheng);
 
         yanfaStaus = view.findViewById(R.id.yanfa_status);
         yanfaRenZheng = view.findViewById(R.id.yanfa_chongxin);
@@ -220,87 +221,55 @@
         yanfazhiwei = view.findViewById(R.id.yanfa_zhiwei);
         yanfashoujihao = view.findViewById(R.id.yanfa_shoujihao);
 
-        shipinstatus = view.findViewById(R.id.shipin_status);
-        shipinRenZheng = view.findViewById(R.id.shipin_chongxin);
-        shipinyingye = view.findViewById(R.id.shipin_yingye);
-        shipinxukezheng = view.findViewById(R.id.shipin_shengchan);
-        shipinqiye = view.findViewById(R.id.shipin_qiyemingcheng);
-        shipindizhi = view.findViewById(R.id.shipin_dizhi);
-        shipinlianxidianhua = view.findViewById(R.id.shipin_lianxidianhua);
-        shipinlianxiren = view.findViewById(R.id.shipin_lianxiren);
-        shipinshoujihao = view.findViewById(R.id.shipin_shoijihao);
-
-        yuanliaostatus = view.findViewById(R.id.yuanliao_status);
-        yuanliaoRenZheng = view.findViewById(R.id.yuanliao_chongxin);
-        yuanliaoyingye = view.findViewById(R.id.yuanliao_yingye);
-        yuanliaoxukezheng = view.findViewById(R.id.yuanliao_shengchan);
-        yuanliaoqiye = view.findViewById(R.id.yuanliao_qiyemingcheng);
-        yuanliaodizhi = view.findViewById(R.id.yuanliao_dizhi);
-        yuanliaolianxidianhua = view.findViewById(R.id.yuanliao_lianxidianhua);
-        yuanliaolianxiren = view.findViewById(R.id.yuanliao_lianxiren);
-        yuanliaoshoujihao = view.findViewById(R.id.yuanliao_shoijihao);
+        shipin.status = view.findViewById(R.id.shipin_status);
+        shipin.renZheng = view.findViewById(R.id.shipin_chongxin);
+        shipin.yingye = view.findViewById(R.id.shipin_yingye);
+        shipin.xukezheng = view.findViewById(R.id.shipin_shengchan);
+        shipin.qiye = view.findViewById(R.id.shipin_qiyemingcheng);
+        shipin.dizhi = view.findViewById(R.id.shipin_dizhi);
+        shipin.lianxidianhua = view.findViewById(R.id.shipin_lianxidianhua);
+        shipin.lianxiren = view.findViewById(R.id.shipin_lianxiren);
+        shipin.shoujihao = view.findViewById(R.id.shipin_shoijihao);
+
+        yuanliao.status = view.findViewById(R.id.yuanliao_status);
+        yuanliao.renZheng = view.findViewById(R.id.yuanliao_chongxin);
+        yuanliao.yingye = view.findViewById(R.id.yuanliao_yingye);
+        yuanliao.xukezheng = view.findViewById(R.id.yuanliao_shengchan);
+        yuanliao.qiye = view.findViewById(R.id.yuanliao_qiyemingcheng);
+        yuanliao.dizhi = view.findViewById(R.id.yuanliao_dizhi);
+        yuanliao.lianxidianhua = view.findViewById(R.id.yuanliao_lianxidianhua);
+        yuanliao.lianxiren = view.findViewById(R.id.yuanliao_lianxiren);
+        yuanliao.shoujihao = view.findViewById(R.id.yuanliao_shoijihao);
 
         // Only the section for the given type is made visible; the others keep the visibility the
         // layout gives them, and a type outside "2" to "4" makes none visible here.
         if (type.equals("2"))
         {
-            shipin.setVisibility(View.VISIBLE);
+            shipin.scroll.setVisibility(View.VISIBLE);
         } else if (type.equals("3"))
         {
-            yuanliao.setVisibility(View.VISIBLE);
+            yuanliao.scroll.setVisibility(View.VISIBLE);
         } else if (type.equals("4"))
         {
             yanfa.setVisibility(View.VISIBLE);
         }
 
         // The label is written into all three sections whatever the type, so the visible one is
-        // always covered. Status "0" or "1" hides every button and "2" shows them; any other value
-        // leaves labels and buttons as the layout defines them.
-        if (status.equals("0")) //审核中
-        {
-            yanfaStaus.setText("审核中");
-            shipinstatus.setText("审核中");
-            yuanliaostatus.setText("审核中");
-            yanfaRenZheng.setVisibility(View.GONE);
-            shipinRenZheng.setVisibility(View.GONE);
-            yuanliaoRenZheng.setVisibility(View.GONE);
-        } else if (status.equals("1"))
-        {
-            yanfaStaus.setText("已认证");
-            shipinstatus.setText("已认证");
-            yuanliaostatus.setText("已认证");
-            yanfaRenZheng.setVisibility(View.GONE);
-            shipinRenZheng.setVisibility(View.GONE);
-            yuanliaoRenZheng.setVisibility(View.GONE);
-        } else if (status.equals("2"))
-        {
-            yanfaStaus.setText("未通过");
-            shipinstatus.setText("未通过");
-            yuanliaostatus.setText("未通过");
-            yanfaRenZheng.setVisibility(View.VISIBLE);
-            shipinRenZheng.setVisibility(View.VISIBLE);
-            yuanliaoRenZheng.setVisibility(View.VISIBLE);
-        }
-
-        // The three handlers are identical: each opens MineRenZhengContentActivity and passes the
+        // always covered; applyStatus decides the label text and the button visibility.
+        applyStatus(yanfaStaus, yanfaRenZheng);
+        applyStatus(shipin.status, shipin.renZheng);
+        applyStatus(yuanliao.status, yuanliao.renZheng);
+
+        // All three buttons share one handler: it opens MineRenZhengContentActivity and passes the
         // current type as the "type" extra.
-        yanfaRenZheng.setOnClickListener(v -> {
+        View.OnClickListener renZhengClick = v -> {
             Intent intent = new Intent(getContext(), MineRenZhengContentActivity.class);
             intent.putExtra("type", type);
             startActivity(intent);
-        });
-
-        shipinRenZheng.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), MineRenZhengContentActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        });
-
-        yuanliaoRenZheng.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), MineRenZhengContentActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        });
+        };
+        yanfaRenZheng.setOnClickListener(renZhengClick);
+        shipin.renZheng.setOnClickListener(renZhengClick);
+        yuanliao.renZheng.setOnClickListener(renZhengClick);
 
         // The dialog stays up until setContent calls hideProgressDialog; the content is requested
         // with the "uid" value from shared preferences.
@@ -318,10 +287,10 @@
         hideProgressDialog();
         if (type.equals("2"))
         {
-            setShiPin(sysRenZhengUser);
+            setCompany(shipin, sysRenZhengUser);
         }else if (type.equals("3"))
         {
-            setYuanLiao(sysRenZhengUser);
+            setCompany(yuanliao, sysRenZhengUser);
         }else if (type.equals("4"))
         {
             setYanfa(sysRenZhengUser);
